A welcome page title key set on the cluster report task has no effect: the task title always shows the standard text. The title should come from the configured key, and stay as it is when the key is null or empty. The description should not change.

setWelcomePageTitleKey accepts a key and stores it in m_welcomePageTitleKey, but getTitle never looks at that field. It always asks ReportStringFetcher for POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE. A caller who configures a title key therefore gets no error and no change either, which is a confusing way for a setter to fail.

The natural place to honour the key is getTitle, since that is where the title text is resolved. I don't want the setter to resolve the text itself, because it has no locale and the title has to follow the locale of each request. Dropping the setter would also remove the silent no-op, but it is public and may well be called from elsewhere. The description is a different label and nothing about the setter suggests it should follow, so getDescription keeps the task-title key. Its comment says that both methods show the same text, which stops being true once a key is set, so that comment has to be corrected too.

Take setWelcomePageTitleKey("MY_TITLE") followed by getTitle(Locale.ENGLISH). At present the lookup uses POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE and "MY_TITLE" is ignored; afterwards the lookup uses "MY_TITLE" with the same locale. With null or "" as the key, both versions look up the task-title key. I treat the empty string as unset because it cannot name a useful title, and a caller passing it today should keep the standard text.

A key that the report resources do not contain now reaches ReportStringFetcher, so what it does with an unknown key still has to be checked; I add no handling for that here. Tests should pin down the title for a set key, for null, for an empty string, and after a set key is put back to null. They should also confirm that the description is the same before and after a key is set.

@@ -91,8 +91,8 @@
 	@Override
 	public String getDescription(Locale locale)
 	{
-		// Description and title both use the task-title key, so they show the same text in a given
-		// locale.
+		// The description always uses the task-title key. It shows the same text as the title in a
+		// given locale unless a welcome page title key has been set.
 		return ReportStringFetcher.getString(locale,
 				PowerHAReportResources.POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE);
 	}
@@ -100,13 +100,20 @@
 	@Override
 	public String getTitle(Locale locale)
 	{
-		return ReportStringFetcher.getString(locale,
-				PowerHAReportResources.POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE);
+		// A configured welcome page title key takes precedence over the task-title key.
+		String titleKey = m_welcomePageTitleKey;
+		if (titleKey == null || titleKey.length() == 0)
+		{
+			titleKey = PowerHAReportResources.POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE;
+		}
+		return ReportStringFetcher.getString(locale, titleKey);
 	}
 
 	/**
+	 * Sets the report resource key that getTitle resolves for the requested locale.
+	 * 
 	 * @param key
-	 *            the welcome page title key to set
+	 *            the welcome page title key to set; null or empty selects the standard task title
 	 */
 	public void setWelcomePageTitleKey(String key)
 	{
